When the stock examination page fails to load, for example because the device is offline, the fragment switches to its error state and stays there. The only way to get the page back is to leave the tab and come back, or restart the app. Users should be able to tap the error screen to try loading the page again. A retry should fetch a fresh URL, with the current token and user parameters, rather than repeat the failed request. The error screen should only react to taps while it is actually showing an error.

Today the fragment's WebViewClient tracks a `pageError` flag. When `onReceivedError` fires, it sets the flag and calls `showError()`. That calls `progressContent.showError()` and hides the `pb` progress bar. Because the flag is set, the following `onPageFinished` does not call `hideLoading()`, so the error state holds. Nothing in the fragment ever leaves that state on its own. The page is only loaded again through `onLoad()` or `registerWithParent()`. `onLoad()` is a lazy-fragment hook tied to visibility, and `registerWithParent()` only reloads on back navigation with more than one history entry. In practice a user sees a dead error screen.

I want the error state to be tappable, so that a tap starts the load again. The obvious shortcut would be to call `webView.reload()`. I prefer to go through `loadCurrentUrl()`. That method rebuilds the URL from `currentWebData` through `UrlBuilder`, adding the token, environment, user id and app version. The token or user may have changed since the first attempt, for instance after a sign-in. It is also the same path that `isEffectivelyVisible()` and `registerWithParent()` already use, so a retry behaves exactly like a fresh visit.

`progressContent` is bound with `@BindView`, so it is a `View`, and I can attach an ordinary `View.OnClickListener` to it. I keep one listener instance in a field and switch it on and off through a small helper, `setRetryEnabled(boolean)`. The helper sets or clears the listener and sets `setClickable` to match. The switch matters. If the listener stayed attached all the time, the container would be clickable while loading and while showing content. Any tap that the child views do not consume would then start a reload mid-page. So `showError()` turns retry on, while `showLoading()` and `hideLoading()` turn it off. Taps on the error screen probably reach the container because the error view itself is not clickable. That still has to be checked against the ProgressContent layout, but it is the common setup.

`retryLoad()` itself turns retry off first, so a double tap does not queue two loads. It then calls `showLoading()` for immediate feedback and `loadCurrentUrl()`. When the new navigation begins, the client's `onPageStarted` resets `pageError` to false and calls `showLoading()` again, which is harmless. If the retry fails too, `onReceivedError` runs `showError()` again and the screen becomes tappable again. The user can retry as often as needed.

There are a few edge cases. A tap could land after the view is torn down, or while the fragment is detached. In that case `getContext()` inside `loadCurrentUrl()` would be null and `UrlBuilder` would likely break. So `retryLoad()` returns early when the fragment is not added or `currentWebData` is null. `onDestroyView` also disables retry before releasing and destroying the `webView`, so no click can reach a destroyed WebView. In `onViewCreated`, right after binding, I disable retry explicitly so the container starts out non-clickable.

Here is an example. Suppose the device is offline when the tab first becomes visible. Today `onReceivedError` fires, the error screen appears, and tapping it does nothing. With the new behavior, the same failure shows the same error screen, now with a click listener. Suppose the user reconnects and taps. Then `loadCurrentUrl()` builds the URL from the `STOCKS` domain and `EXAMINE_STOCK` path plus the query parameters. `onPageStarted` shows the progress state, and `onPageFinished` with `pageError` false calls `hideLoading()`, which shows the content and disables retry. In a second case, the page loads successfully the first time. A stray tap on a non-interactive area of the container then does nothing, because retry was never enabled.

None of this changes the history stack, `interceptBack()`, the bridge handlers or the URL format. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding still targets the same fields, because I add no new bound views.

A test should check several things. After a simulated `onReceivedError`, `progressContent` should be clickable and a click should trigger a new `loadUrl` with the rebuilt URL. After `onPageFinished` without an error, the container should not be clickable. A click after `onDestroyView` should not touch the WebView.

@@ -45,6 +45,14 @@
     private List<IWebData> webDataHistory = new ArrayList<>();
     private IWebData currentWebData;
 
+    // Only attached while the error state is showing, see setRetryEnabled
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_examine_stock;
@@ -59,6 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        setRetryEnabled(false);
         String url = UrlHelper.buildUrl(DomainLink.STOCKS, H5Path.EXAMINE_STOCK)+"/";
         currentWebData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
                 .title("")
@@ -140,11 +149,13 @@
     }
 
     private void showLoading() {
+        setRetryEnabled(false);
         progressContent.showProgress();
         pb.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
+        setRetryEnabled(false);
         progressContent.showContent();
         pb.setVisibility(View.GONE);
     }
@@ -152,6 +163,25 @@
     private void showError() {
         progressContent.showError();
         pb.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (progressContent == null) {
+            return;
+        }
+        progressContent.setOnClickListener(enabled ? retryClickListener : null);
+        progressContent.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        if (!isAdded() || currentWebData == null || webView == null) {
+            return;
+        }
+        Log.d("ExamineStockFragment", "retryLoad: " + currentWebData.getUrl());
+        setRetryEnabled(false);
+        showLoading();
+        loadCurrentUrl();
     }
 
     @Override
@@ -190,6 +220,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        setRetryEnabled(false);
         try {
             webView.release();
             webView.clearCache(false);
